The diagram objects list is the only identification feature that cannot say whether it was deliberately given a value. The eight String attributes keep a set flag, so a value explicitly set to null still counts as set. The list has no such flag: it counts as set only while it holds an element. A model that assigns an empty list, or empties a list it filled, therefore reads back as untouched. Reflective copying and saving may then treat it so. The list should record its set state the same way the String attributes do, and unset should clear it.

Each of the eight String attributes here is paired with a boolean ESet flag. The setter raises the flag, the unset method lowers it, and eIsSet for IDs 0 to 7 simply reports the flag. That is how a null given on purpose is told apart from a value never given. The ninth feature, the diagram objects list with ID 8, is handled differently. getDiagramObjects lazily creates a plain EObjectResolvingEList. eUnset(8) calls clear on it. eIsSet(8) returns true only when the field is non-null and the list is not empty.

The gap follows directly from that eIsSet case. Set state is inferred from content, so two different histories look the same: an object whose list nobody has touched, and an object whose caller assigned an empty collection on purpose. The comments already admit it. The eSet comment says an empty collection leaves the list empty, and the eIsSet comment says an emptied list reads as unset. That makes the list the one feature in the class without the unsettable semantics the rest of the identification follows. Anything that walks features through eIsSet, such as copying or saving, probably skips such a list, even though the caller meant to state "no diagram objects".

EMF already has a list that carries its own set flag: EObjectResolvingEList.Unsettable, a nested class of the list type this file already uses. It behaves like the plain resolving list, holding references without containment, resolving proxies on read and reporting with the feature ID it is given. On top of that it keeps an isSet flag. As I understand the EMF list classes, any change raises that flag, including clearing a list that is already empty. Only the list's own unset() lowers it again, after emptying the list and reporting the change to listeners. Building the flag into the list means I add no second boolean beside the field, and I cannot forget to maintain one in some path that changes the list directly through getDiagramObjects().add or remove.

I considered adding a diagramObjectsESet boolean to match the eight String flags exactly. The catch is that the list can be changed without going through any method of this class: a caller holding the list from getDiagramObjects can add or clear it directly. A boolean field here would never hear about those changes unless I wrapped the list. The unsettable list sees every change because the change happens inside it. Reading set state from content, as today, is exactly the problem, so it is not an option either.

The list's construction in getDiagramObjects becomes the Unsettable variant, with the same element class, owner and feature ID 8. Next to it I add two public methods in the naming pattern the String attributes use: unsetDiagramObjects and isSetDiagramObjects. Both reach the list's flag through InternalEList.Unsettable, the interface the Unsettable list implements, which needs one new import from org.eclipse.emf.ecore.util. I do not mark them @Override. The interface probably does not declare them, and they compile either way.

Both new methods read the field directly and do nothing extra when it is null. isSetDiagramObjects returns false for a list never made, and asking does not create the list, so the promise in the field's comment still holds. unsetDiagramObjects on a list never made does nothing and sends no notification. This differs slightly from the String unset methods, which notify whenever listeners exist even if the value was already unset. I accept that, because creating a list only to report that it is empty and unset would add nothing.

The reflective switches then route to the new methods. eIsSet case 8 returns isSetDiagramObjects(), matching cases 0 to 7, which return isSetX(). eUnset case 8 calls unsetDiagramObjects() instead of getDiagramObjects().clear(), so an unset both empties the list and lowers the flag. eGet and eSet need no code change. eGet still returns getDiagramObjects(). eSet still clears and then adds all, and the clear raises the flag even when the given collection is empty, so "eSet with an empty list" now means set and empty.

One observable difference comes from eUnset(8) no longer calling getDiagramObjects. On an object whose list was never made, reflective unset used to create an empty list as a side effect and now leaves the field null. Nothing reads the field in a way that depends on the difference: eGet(8) still creates the list on demand, and isSetDiagramObjects is false in both states.

Here is a concrete trace. On a fresh object, getDiagramObjects().add(x) followed by getDiagramObjects().remove(x) gives eIsSet(8) false today, because the list is empty. With the unsettable list it gives true, because the list has been changed and not unset since. Another case: eSet(8, an empty list) on a fresh object gives false today and true afterwards. In both versions a following eUnset(8) leaves an empty list with eIsSet(8) false. Creating the list through getDiagramObjects without changing it gives false in both, because creation alone does not raise the flag.

Several comments become false and must be mended. The header says the class keeps a lazily made list; I add that the list carries its own set flag, so an emptied list is told apart from one never given a value. The field comment gains the unsettable behaviour and notes that both new methods read the field without creating the list. The getDiagramObjects comment names the Unsettable list and says what raises and lowers its flag. The eSet comment now says an empty collection leaves the list empty but set. The eUnset comment says the list's own flag is cleared too, and that the list object stays only if it was already made. The eIsSet comment no longer claims the list has no flag.

The subclass that extends this class stacks its own feature IDs from 9 upward and passes everything else to this class through the super calls. It therefore inherits the new behaviour for ID 8 without any change, and the fields and method names it might use all stay. The field keeps its declared type EList< IdentifiedObject >, so any code reading it as a list still compiles.

There is one thing to check outside this class. The reference is probably declared in the package metadata without the unsettable attribute. Serializers and EcoreUtil.copy mostly consult eIsSet rather than that attribute, so the runtime behaviour should follow this class. A serializer that does look at the attribute would still see a non-unsettable reference, so the declaration there is worth aligning later.

For notifications, the Unsettable list reports its unset itself through the owner with feature ID 8, in the same manner the plain list reported the clear. Listeners should see the removal and then the change of set state, rather than only a removal.

A test should cover several states. A fresh object reports isSetDiagramObjects false, and asking does not create the list. eSet(8, an empty list) makes eIsSet(8) true while the list is empty. Adding and then removing an element keeps it true. eUnset(8) turns it false and empties the list. eUnset(8) on a fresh object leaves eIsSet(8) false. For contrast, a test should also confirm that the String features at IDs 0 to 7 still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the identification shared by every CIM class here. It keeps eight String fields, each
- * paired with a boolean that records whether it is set, and a lazily made list of diagram objects.
+ * paired with a boolean that records whether it is set, and a lazily made list of diagram objects
+ * that carries its own set flag, so an emptied list is told apart from one never given a value.
  * Each typed setter and unset method changes a field and its flag and, when listeners are
  * attached, sends an EMF notification with that feature's ID from 0 to 8. The reflective eGet,
  * eSet, eUnset and eIsSet switch on the same IDs and route to the typed methods. They pass any
@@ -19,6 +20,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>Identified Object</b></em>', the root of the CIM classes
@@ -89,8 +91,10 @@
     protected boolean shortNameESet;
 
     /**
-     * Null until getDiagramObjects first needs it; eIsSet reads this field directly, so asking
-     * does not create the list.
+     * Null until getDiagramObjects first needs it. Once made it is an unsettable list that
+     * records, like the ESet flags of the String fields, whether a value has been given since
+     * the last unset; an empty list can therefore be set. isSetDiagramObjects and
+     * unsetDiagramObjects both read this field directly, so neither creates the list.
      */
     protected EList< IdentifiedObject > diagramObjects;
 
@@ -425,11 +429,34 @@
     public EList< IdentifiedObject > getDiagramObjects()
     {
         // The list is made on the first call and kept, so later calls return the same list.
-        // EObjectResolvingEList holds references without containing them, resolves proxies when
-        // elements are read, and reports changes with feature ID 8.
+        // EObjectResolvingEList.Unsettable holds references without containing them, resolves
+        // proxies when elements are read, and reports changes with feature ID 8. Unlike the plain
+        // list it keeps a set flag: any change, even clearing an empty list, raises it, and only
+        // unsetDiagramObjects lowers it again. Making the list does not raise it.
         if ( diagramObjects == null )
-            diagramObjects = new EObjectResolvingEList< IdentifiedObject >( IdentifiedObject.class, this, 8 );
+            diagramObjects = new EObjectResolvingEList.Unsettable< IdentifiedObject >( IdentifiedObject.class,
+                this, 8 );
         return diagramObjects;
+    }
+
+    /**
+     * Empties the list and marks it unset, the counterpart of the unset methods of the String
+     * attributes; when listeners are attached the list reports this with feature ID 8. If the
+     * list has never been made there is nothing to empty or report, and it is not created.
+     */
+    public void unsetDiagramObjects()
+    {
+        if ( diagramObjects != null )
+            ( (InternalEList.Unsettable< ? >)diagramObjects ).unset();
+    }
+
+    /**
+     * True once the list has been changed, directly or through eSet, and not unset since, so an
+     * emptied list stays set; a list never made reads as unset and is not created by asking.
+     */
+    public boolean isSetDiagramObjects()
+    {
+        return diagramObjects != null && ( (InternalEList.Unsettable< ? >)diagramObjects ).isSet();
     }
 
     @Override
@@ -501,8 +528,8 @@
                 setShortName( (String)newValue );
                 return;
             // This replaces the whole list: it is cleared and then filled from the given
-            // collection, so eSet with an empty collection leaves it empty; the cast to a
-            // collection is unchecked.
+            // collection, so eSet with an empty collection leaves it empty but set, since the
+            // clear alone raises the list's set flag; the cast to a collection is unchecked.
             case 8:
                 getDiagramObjects().clear();
                 getDiagramObjects().addAll( (Collection< ? extends IdentifiedObject >)newValue );
@@ -515,8 +542,8 @@
     public void eUnset(
         int featureID)
     {
-        // Unsetting a String clears its flag; unsetting the list only empties it, and the list
-        // object stays.
+        // Unsetting a String clears its flag; unsetting the list empties it and clears the list's
+        // own flag, and the list object, if already made, stays.
         switch ( featureID )
         {
             case 0:
@@ -544,7 +571,7 @@
                 unsetShortName();
                 return;
             case 8:
-                getDiagramObjects().clear();
+                unsetDiagramObjects();
                 return;
         }
         super.eUnset( featureID );
@@ -554,8 +581,8 @@
     public boolean eIsSet(
         int featureID)
     {
-        // The strings report their flags, but the list has none: it counts as set only while it
-        // holds at least one element, so an emptied list reads as unset.
+        // The strings and the list all report their own flags, so a list that was given a value
+        // and then emptied still reads as set until it is unset.
         switch ( featureID )
         {
             case 0:
@@ -575,7 +602,7 @@
             case 7:
                 return isSetShortName();
             case 8:
-                return diagramObjects != null && !diagramObjects.isEmpty();
+                return isSetDiagramObjects();
         }
         return super.eIsSet( featureID );
     }
